The network task always calls its callback on its own worker thread. Anything a caller does in onSuccess or onError that touches views, or that expects to run on a particular thread, has to post the result onward by hand. Every caller ends up writing the same hop to the UI thread.

The task should be able to hand its result to the main thread, or to any other looper thread the caller picks, when asked to. Requests that don't ask must behave exactly as they do now.

If the chosen looper has already quit, the result must still reach the callback rather than being dropped.

Today run() does one thing. It calls onPost(doInBackground()) directly, so the HTTP post, the parsing of the single-entry status map and the call into mCallback all happen on the thread the task itself is. The class comment says so plainly: the callback fires "on this same worker thread, not the main thread". For an analytics sender that may be fine. But any caller that wants to show something, or hand the string to code that is not thread-safe, has to wrap its callback body in its own Handler post. That repetition is the gap I want to close inside the task itself.

The natural tool on this platform is a Looper plus a Handler. The file already depends on android.content.Context, so android.os.Handler and android.os.Looper are platform classes and not a new library. I want an opt-in switch with two entry points. One is a plain boolean for the common case, "deliver on the main thread", which maps to Looper.getMainLooper(). The other takes an arbitrary Looper for callers that run their own HandlerThread. Both store the same field, mCallbackLooper. A null value means "the worker thread, as before", so the default path is untouched. Both setters return this, so a caller can chain the call onto the constructor before start().

I considered a new constructor parameter instead, but there are already two constructors with different parameter lists. Doubling them would be noisy. Existing callers construct with four or five arguments (a URL with query params and a null body, or a URL, null form params and a byte body), and I don't want to touch those signatures. A setter leaves every current construction compiling and behaving as it does now.

I also considered doing the dispatch inside onPost itself. onPost is protected, though, and a subclass may override it expecting to be the thing that runs with the result. Keeping onPost as the unit that gets run, and choosing where it runs one level up, is cleaner. So run() will keep the doInBackground() result in a final local and pass it to a new private deliver method. When deliver has no looper, it calls onPost inline exactly as run() does today. When it has one, it posts a Runnable that calls onPost on the Handler for that looper.

The null-callback case needs care. onPost throws NullPointerException("TaskCallback is null") if mCallback is null, and its comment says this throws on the worker thread. If I blindly posted to the main looper, that exception would be thrown on the main thread and take down the process, which is far worse than killing one background thread. So deliver checks mCallback first. With no callback it calls onPost right there on the worker, and the exception stays where the comment says it is. I'll extend that comment so it names the reason deliver keeps that path local.

Handler.post returns false when the target looper is quitting or has quit. For a HandlerThread the caller shut down, or for a looper that has quit, the Runnable would be silently discarded and neither onSuccess nor onError would ever fire. That breaks the implicit contract that exactly one of them is called. So on a false return I log under the debug flag and fall back to calling onPost on the worker thread. A late callback on the wrong thread is a better outcome than no callback at all, and the caller asked for a thread that no longer exists.

Thread visibility: the setter runs on the caller's thread, and run() reads the field on the worker. Calls made before start() are ordered by the happens-before edge of Thread.start. I still mark the field volatile so a setter called just after start() is at least seen coherently and not torn or cached. The javadoc on the setters states that they are meant to be called before start(). deliver reads the field once into a local, so the null check and the Handler construction agree on the same value.

Creating a new Handler per delivery is fine. The task is one-shot, so there is exactly one delivery per instance. Caching a Handler in a field would need the looper fixed at construction time, which the setter design avoids.

Example under the current lines: the server answers 200 with a body that decodes to {"ok":1}. doInBackground returns a map holding {200 → "{\"ok\":1}"}, assuming AnalsiNetConstants.STATUS_CODE_OK is 200 as the HTTP comparison suggests. onPost then calls mCallback.onSuccess("{\"ok\":1}") on the worker thread. After the change, without the setter, that is identical: mCallbackLooper is null, so deliver calls onPost inline. With setDeliverOnMainThread(true), the same map is built on the worker. deliver posts a Runnable to a Handler on the main looper, and onSuccess("{\"ok\":1}") runs on the main thread once the worker has finished.

A second example is a timeout. The IOException branch yields {STATUS_CONNECT_TIMEOUT → null}. Today onError(STATUS_CONNECT_TIMEOUT) runs on the worker. With a looper set, it runs on that looper, with the same code. If that looper has quit, post returns false and onError(STATUS_CONNECT_TIMEOUT) runs on the worker after a debug log. The code value never changes, only the thread.

Nothing else in doInBackground changes. Headers, the form entity, the byte entity overriding it, URL decoding and the status-to-code mapping stay as they are, so the wire protocol and the results are the same. The trailing super.run() stays and still does nothing. The class comment has to be updated, because "not the main thread" becomes only the default.

A test should pin down four things. Without any setter, the callback thread equals the task thread. With setDeliverOnMainThread(true), it equals Looper.getMainLooper().getThread(). With setCallbackLooper on a HandlerThread, it equals that thread. With a quit HandlerThread looper, the callback still fires exactly once. A further case is a null callback with the main-thread option: the NPE must surface on the worker and nothing may be posted to the main looper. setDeliverOnMainThread(false) after setDeliverOnMainThread(true) should also restore worker delivery, since it sets the field back to null.

@@ -1,6 +1,8 @@
 package com.lordalia.analysis.net.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordalia.analysis.net.AnalysiApiContext;
 import com.lordalia.analysis.net.AnalysiTaskCallback;
@@ -22,8 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * One-shot thread that posts to mUrl and reports through the callback on this same worker thread,
- * not the main thread.
+ * One-shot thread that posts to mUrl. By default it reports through the callback on this same
+ * worker thread, not the main thread. setDeliverOnMainThread or setCallbackLooper moves the
+ * callback onto a Looper instead; a missing callback is still reported on the worker thread.
  */
 public class AnalsiApiTask extends Thread {
 	
@@ -37,6 +40,9 @@
 	private byte[] mParams2;
 	private String mContent;
 	private AnalsiMyHttpClient myHttpClient;
+	
+	// Looper that receives onPost; null keeps the callback on the worker thread, as before.
+	private volatile Looper mCallbackLooper;
 
 	public AnalsiApiTask(Context ctx, String url,AnalysiTaskCallback<String> callback, List<NameValuePair> params, byte[] params2) {
 		
@@ -68,9 +74,28 @@
 		}
 	}
 	
+	/**
+	 * Delivers onSuccess/onError on the main thread instead of the worker thread.
+	 * Passing false restores delivery on the worker thread. Meant to be called before start().
+	 */
+	public AnalsiApiTask setDeliverOnMainThread(boolean onMainThread) {
+		this.mCallbackLooper = onMainThread ? Looper.getMainLooper() : null;
+		return this;
+	}
+	
+	/**
+	 * Delivers onSuccess/onError on the thread of the given Looper. A null looper keeps delivery
+	 * on the worker thread. Meant to be called before start().
+	 */
+	public AnalsiApiTask setCallbackLooper(Looper looper) {
+		this.mCallbackLooper = looper;
+		return this;
+	}
+	
 	@Override
 	public void run() {
-		onPost(doInBackground());
+		final Map<Integer, String> result = doInBackground();
+		deliver(result);
 		
 		// Does nothing here, since no Runnable was given to the Thread.
 		super.run();
@@ -136,10 +161,34 @@
 		return map;
 	}
 	
+	/**
+	 * Runs onPost on the chosen Looper, or right here on the worker thread when none is set.
+	 */
+	private void deliver(final Map<Integer, String> result) {
+		Looper looper = mCallbackLooper;
+		// Without a target looper, or with no callback to report to, call onPost here, so a
+		// missing callback still fails on the worker thread and never on the looper thread.
+		if (looper == null || mCallback == null) {
+			onPost(result);
+			return;
+		}
+		boolean posted = new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				onPost(result);
+			}
+		});
+		if (!posted) {
+			// The looper has quit, so the callback would be lost; report on this thread instead.
+			if(LOG.DEBUG) LOG.e(TAG, "AnalsiApiTask.deliver looper gone, reporting on worker thread");
+			onPost(result);
+		}
+	}
+	
 	protected void onPost(Map<Integer, String> result) {
 		if(LOG.DEBUG)LOG.CC("AnalsiApiTask.onPost result:" + result);
 		// The callback is required and is checked only after the request has run, so this throws
-		// on the worker thread.
+		// on the worker thread; deliver never posts a null callback to a looper for that reason.
 		if (mCallback == null) throw new NullPointerException("TaskCallback is null");
 		
 		// Anything but a single entry reports STATUS_ERROR.
